Floor offers no way to ask which floor a given height belongs to. Code that has an elevation, such as a clicked point or an imported object's base, has to compare it against each floor's bottom and top by hand, and may treat the shared boundary between floors differently from how geometry is classified. A floor should answer whether it contains an elevation, and a set of floors should be able to return the one that does.

Floor models a vertical band from `d_bottom` to `d_top`, and `whereIs` classifies geometry against that band using `UnitDouble.compareTo`. The only other elevation logic is `CompareLevel`, which orders floors by bottom, and `setBgImage`, which places the background image at the bottom height. Nothing answers the simpler question of whether one height lies on this floor, or which floor of several holds it. ModelView already reads `getBottom()` and `getTop()` to set view limits and sorts floor arrays by level, so callers clearly work with elevations against floors. Today each one has to write its own comparison and choose on its own which floor owns a boundary.

I want the boundary rule to match the one `whereIs` already uses. There, `bottom.compareTo(d_top) >= 0` makes geometry that starts at or above the top OUTSIDE. Geometry that starts exactly at the bottom can still be INSIDE. So the band is half-open: the bottom belongs to the floor and the top belongs to the floor above. I will add an instance check that returns true when `z.compareTo(d_bottom) >= 0 && z.compareTo(d_top) < 0`. I will also add a static finder next to the sorters that takes a `Floor[]`, the same form `sortByLevel` uses, and returns the containing floor or null. I considered asking callers to sort by level first and then take the first match. That makes the result depend on array order and on a separate step. Instead the finder scans the whole array and keeps the match with the highest bottom. Using the same `compareTo` as `whereIs` keeps unit handling the same, and mixed units compare exactly as they already do there.

Take floors 0–3 m and 3–6 m. An elevation of 3 m fails the first floor because 3 is not below its top. It passes the second because 3 is at least its bottom and below 6, so the finder returns the 3–6 floor. That matches `whereIs`, which puts an object spanning z 3 to 5 OUTSIDE the lower floor. An elevation of 1.5 m returns the 0–3 floor, and −1 m or 6 m returns null. Under the present code none of these can be asked at all.

Overlapping bands can happen, because `set` places no constraint between floors. With floors 0–4 m and 3–6 m, an elevation of 3.5 m lies in both, and the finder returns the 3–6 floor because its bottom is higher. If two matching floors have equal bottoms, the strict comparison keeps the first one in the array. A floor whose top is not above its bottom contains no elevation under the half-open rule. An empty array returns null. Nothing existing changes: `whereIs`, the caches, the comparators and every current caller behave as before.

A test should cover both sides of a shared boundary (3 m goes to the upper floor, and just under 3 m to the lower), exact bottoms and tops of the lowest and highest floors, elevations outside all floors returning null, an overlap resolving to the higher bottom, and the same result when the array is reversed.

@@ -191,6 +191,15 @@
       return Floor.INSIDE;
    }
 
+   /**
+    * Tells whether the given elevation lies in this floor's band. The band is half-open: the
+    * bottom belongs to this floor and the top to the floor above, matching whereIs, which
+    * counts geometry that starts at the top as OUTSIDE.
+    */
+   public boolean containsElevation(UnitDouble z) {
+      return z.compareTo(d_bottom) >= 0 && z.compareTo(d_top) < 0;
+   }
+
    public Set<IGeom> getFloorObstructions() {
       // Returns the live cache, so changes made by callers change this floor's state.
       return d_floorObjs;
@@ -221,6 +230,20 @@
       Arrays.sort(floors, new CompareLevel());
    }
 
+   /**
+    * Returns the floor whose band contains the given elevation, or null if none does. When
+    * bands overlap, the floor with the highest bottom wins, so the result does not depend on
+    * the order of the array; among equal bottoms the first one found is kept.
+    */
+   public static Floor findByElevation(Floor[] floors, UnitDouble z) {
+      Floor found = null;
+      for (Floor fl : floors) {
+         if (!fl.containsElevation(z)) continue;
+         if (found == null || fl.d_bottom.compareTo(found.d_bottom) > 0) found = fl;
+      }
+      return found;
+   }
+
    static class CompareLevel implements Comparator<Floor> {
       public int compare(Floor lhs, Floor rhs) {
          // Orders floors by bottom elevation in metres, lowest first; the top is ignored.
